The music list gets out of step whenever requests overlap. If a search is refreshed while an earlier request is still running, the old reply can replace the list, and the new search's results are then appended to the old ones. Triggering load-more twice fetches the same page twice, so it shows up twice. Load-more also picks up a keyword changed since the list started. An empty first page never shows the empty state. Only the latest search should shape the list, each page should arrive once, and an empty result should look empty.

Today the presenter keeps one shared callback, created lazily by initMusicCallback and reused for every page request. What the callback does with a reply depends on the state of the presenter when the reply arrives, not on the request it answers. While currentMusic is null the reply replaces musicList. Once currentMusic is set, the reply is appended. refreshMusic clears currentMusic and asks for the first page. loadMoreMusic asks for the page after currentMusic with whatever keyword holds at that moment.

That design is fine as long as only one request is ever outstanding, and nothing guarantees it. Take a refresh with keyword "a", then setKeyword("b") and another refresh before the first reply arrives. Both refreshes set currentMusic to null. The "a" reply comes first, finds currentMusic null, replaces musicList with the "a" musics and stores itself in currentMusic. The "b" reply then finds currentMusic set and appends the "b" musics to the "a" list. The user sees a mixed list, and the paging state now belongs to the "b" reply while the list starts with "a" results.

Load-more has a similar problem. With current_page 2 of total_page 5, two quick loadMoreMusic calls both pass the page check and both send getMusics with the same currentMusic. Both replies carry page 3 and both are appended, so page 3 shows twice. The same race happens when load-more fires while a refresh is still running. currentMusic is null, so load-more also asks for the first page, and the second first-page reply is appended to the first.

The keyword has a quieter version of the same fault. Its doc comment says to set it before refreshMusic to change the search, but loadMoreMusic sends it too. A caller who sets a new keyword and then loads more gets page 3 of the new search appended to pages 1 and 2 of the old one.

The empty case is also mishandled. The first page assigns the reply's own list to musicList. If that list is empty, the view just gets an empty list, even though the presenter has showEmptyState and the view has showEmptyView. If the list is null, musicList becomes null, showMusics receives null, and every later page is dropped because the append needs musicList to be non-null.

The fix is to tie each reply to the request that caused it. I replace the shared callback with a factory, createMusicCallback(generation, startsList), that builds a fresh callback per request. The callback captures two facts at request time. The first is the refresh generation the request belongs to. The second is whether the request starts a new list. refreshMusic increments requestGeneration before sending, so any reply whose captured generation no longer matches is stale and is dropped after the usual super.dataCallback call. I keep that super call first for every reply because the base callback probably does bookkeeping that should not depend on staleness. The replace-or-append decision now comes from startsList instead of from whether currentMusic happens to be null when the reply lands. That removes the double role currentMusic played as a mode flag.

I consider keeping the single shared callback and comparing the keyword in the reply to the current one. MusicP does not evidently carry the keyword it answered. A generation counter also covers refreshing with the same keyword, where a keyword comparison would not help. Per-request callbacks also make the lazy field and initMusicCallback unnecessary. Both are private, so dropping them affects no caller.

For duplicate load-mores I add a loading flag. It is set when a page request goes out and cleared when the reply for the current generation comes back, before checkCallbackData runs. It must be cleared even when the check fails, otherwise one network error would block load-more forever. A stale reply leaves the flag alone, because by then it belongs to the newer request. loadMoreMusic returns immediately while loading is true. The running request ends the view's loading state itself through requestDataFinish, so the ignored call leaves no spinner hanging. refreshMusic ignores the flag on purpose. A refresh always wins, and it is also the way out if a reply probably never arrives. I expose isLoading() so the view can check it too.

To keep load-more on the search the list was started with, the presenter records listKeyword whenever a request starts a list. That happens in refreshMusic, and in loadMoreMusic when currentMusic is still null, which behaves as a first page just as before. Load-more then pages with listKeyword. keyword remains the input for the next refresh, and I rewrite its doc comment and the header comment to say so. Both comments would otherwise describe the old mode-flag behaviour.

For the first page I build musicList as a new ArrayList and add the reply's musics if there are any. musicList is then never null, later pages always append, and the list the view holds is not the reply object's own list. After showMusics, an empty list also triggers view.showEmptyView(). showMusics still comes first, so the adapter is cleared before the empty state appears. This does change one thing a view could notice: a null page now reaches showMusics as an empty list rather than null. That is the point of the change. On later pages a null list is simply skipped, as today, and currentMusic still advances on every successful reply.

Here is the example again under the new lines. Refresh "a" is generation 1 and refresh "b" is generation 2. The late "a" reply sees generation 1 against requestGeneration 2 and is ignored. The "b" reply starts the list and replaces it. In the double load-more case at page 2 of 5, the first call sets loading and sends the request, the second returns, and page 3 is appended once. An empty first page gives showMusics with an empty list followed by showEmptyView. A null first page gives the same.

Several things stay as they are. The "没有更多了!" path through the handler still fires when current_page is at least total_page. Error replies still report getError_reason and end loading. A failed refresh reply leaves currentMusic null, so the next load-more asks for the first page again. searchMusic, playMusic and sendMusicCommand are untouched, so the activity and adapters that call them get the same behaviour. The constructor and refreshMusic signature are unchanged too.

A test should pin down four things. First, a reply to a refresh sent before another refresh changes neither the list nor currentMusic. Second, a second loadMoreMusic before the reply sends no request and a page is appended once. Third, a failed check still clears loading so the next load-more goes out. Fourth, an empty or null first page ends in showEmptyView with an empty, non-null list that later pages extend. It should also check that changing keyword between pages does not reach the load-more request.

@@ -1,10 +1,11 @@
 /*
  * Pages a keyword-filtered music list through the app controller and feeds it to the MusicView. It
- * also forwards search, play and music-control actions. currentMusic holds the last page reply and
- * also acts as the mode flag: while it is null the next reply replaces musicList, and otherwise
- * the reply is appended. refreshMusic resets that state before asking for the first page.
- * loadMoreMusic continues from the stored reply or, past the last page, reports that nothing is
- * left.
+ * also forwards search, play and music-control actions. currentMusic holds the last page reply.
+ * Every request gets its own callback that remembers whether it starts a new list and which
+ * refresh generation it belongs to; refreshMusic starts a new generation, so replies to older
+ * requests are dropped. loadMoreMusic continues from the stored reply with the keyword the list
+ * was started with, is ignored while a request is still running and, past the last page, reports
+ * that nothing is left. An empty first page also shows the view's empty state.
  */
 package com.app.chatRoom.presenter;
 
@@ -30,12 +31,24 @@
 public class MusicPresenter extends BasePresenter {
 
     private GroupChatController controller2;
-    private DataCallback<MusicP> musicCallback;
     private MusicView view;
     private MusicP currentMusic;
     private List<Music> musicList = new ArrayList<Music>();
     /**
-     * Sent with every page request. Set it before calling refreshMusic to change the search.
+     * Counts refreshes. A reply is only used while its request belongs to the latest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page request until the reply of the current generation arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The keyword the shown list was started with. Load-more keeps paging with it.
+     */
+    private String listKeyword;
+    /**
+     * The search for the next list. Set it before calling refreshMusic to change the search;
+     * load-more keeps using the keyword the current list was started with.
      */
     private String keyword;
 
@@ -53,6 +66,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public MusicPresenter(MusicView musicView) {
@@ -69,24 +89,36 @@
      * 刷新音乐
      */
     public void refreshMusic() {
-        // Clearing the stored reply restarts paging and also makes the callback replace the list
-        // instead of appending to it.
+        // A new generation makes every reply to an earlier request stale, so an old search or an
+        // unfinished load-more can no longer touch the new list. Clearing the stored reply
+        // restarts paging.
+        requestGeneration++;
         currentMusic = null;
-        initMusicCallback();
-        controller2.getMusics(keyword, null, musicCallback);
+        listKeyword = keyword;
+        loading = true;
+        controller2.getMusics(keyword, null, createMusicCallback(requestGeneration, true));
     }
 
     /**
      * 加载更多
      */
     public void loadMoreMusic() {
+        if (loading) {
+            // The running request ends loading itself; a second one for the same page would
+            // only add its musics twice.
+            return;
+        }
         // Example: current_page 5 of total_page 5 goes to the handler, which shows the no-more
         // message and ends loading. Any earlier page requests the next one from the stored reply.
         if (currentMusic != null && currentMusic.getCurrent_page() >= currentMusic.getTotal_page()) {
             handler.sendEmptyMessage(0);
         } else {
-            initMusicCallback();
-            controller2.getMusics(keyword, currentMusic, musicCallback);
+            boolean startsList = currentMusic == null;
+            if (startsList) {
+                listKeyword = keyword;
+            }
+            loading = true;
+            controller2.getMusics(listKeyword, currentMusic, createMusicCallback(requestGeneration, startsList));
         }
     }
 
@@ -103,39 +135,55 @@
         }
     };
 
-    private void initMusicCallback() {
-        if (musicCallback == null) {
-            musicCallback = new DataCallback() {
-                @Override
-                public void dataCallback(Object o) {
-                    handleMusic((MusicP) o);
+    /**
+     * Builds the callback for one page request. generation is the refresh the request belongs to;
+     * startsList tells whether its reply replaces musicList instead of being appended.
+     */
+    private DataCallback<MusicP> createMusicCallback(final int generation, final boolean startsList) {
+        return new DataCallback() {
+            @Override
+            public void dataCallback(Object o) {
+                handleMusic((MusicP) o);
+            }
+
+            public void handleMusic(MusicP p) {
+                super.dataCallback(p);
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; the reply belongs to a list that is
+                    // gone, and loading now belongs to the newer request.
+                    return;
                 }
-
-                public void handleMusic(MusicP p) {
-                    super.dataCallback(p);
-                    if (checkCallbackData(p, false)) {
-                        if (p.isErrorNone()) {
-                            // The first page takes the reply's own list object as musicList. Later
-                            // pages are added to it only when both lists exist. The stored reply
-                            // advances in either case, so the next load-more continues from it.
-                            if (currentMusic == null) {
-                                musicList = p.getMusics();
-                                view.showMusics(musicList);
-                            } else if (currentMusic != null && musicList != null && p.getMusics() != null) {
+                // Cleared before the check so a failed reply does not block the next load-more.
+                loading = false;
+                if (checkCallbackData(p, false)) {
+                    if (p.isErrorNone()) {
+                        // A reply that starts a list replaces musicList with a copy of its musics;
+                        // an empty page also shows the empty state. Later pages are appended when
+                        // they carry musics. The stored reply advances in either case, so the next
+                        // load-more continues from it.
+                        if (startsList) {
+                            musicList = new ArrayList<Music>();
+                            if (p.getMusics() != null) {
                                 musicList.addAll(p.getMusics());
-                                view.showMusics(musicList);
                             }
-                            currentMusic = p;
-                        } else {
-                            view.requestDataFail(p.getError_reason());
+                            view.showMusics(musicList);
+                            if (musicList.isEmpty()) {
+                                view.showEmptyView();
+                            }
+                        } else if (p.getMusics() != null) {
+                            musicList.addAll(p.getMusics());
+                            view.showMusics(musicList);
                         }
-                        // Loading ends after every reply that passes the check, whether it
-                        // succeeded or failed.
-                        view.requestDataFinish();
+                        currentMusic = p;
+                    } else {
+                        view.requestDataFail(p.getError_reason());
                     }
+                    // Loading ends after every current reply that passes the check, whether it
+                    // succeeded or failed.
+                    view.requestDataFinish();
                 }
-            };
-        }
+            }
+        };
     }
 
 
